The two clock-status reports only ever look at the wall clock, which follows system time and can step back when the clock is adjusted. There is no way to get the same report from a monotonic clock. Each report also reads the clock again for its equality check, so the printed message can describe a different pair of readings than the one first compared. The wording can only be printed, never checked by a caller. I want a monotonic variant of the report, each report decided from one consistent pair of readings, and the status text available for any two readings without printing.

Right now `reportTimeOrder` and `reportTime` work the same way. Each takes one `System.currentTimeMillis()` reading into a local (`startTime` or `beginning`). It reads the clock again to test for "less than", and reads it a third time to test for equality. It then prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The existing comment already admits that `currentTimeMillis` follows system time and is not monotonic. So the only way this class can show elapsed time is with a clock that a time adjustment can move backwards.

The extra read is a real inconsistency, not just a style issue. Suppose the first read gives 1000 and the second read also gives 1000. The "less than" test fails and control moves to the `else if`, which reads the clock again. If the millisecond has ticked over by then, that third read gives 1001. The equality test fails and the method prints "Ok, time still moving forward", even though the pair it actually compared first was equal. The message is decided from two different comparisons against two different readings. With one second reading of 1000, the report should say "Time stood still!".

The wanted outcome has three parts. First, each report is decided from exactly one pair of readings. Second, there is a report that uses `System.nanoTime()`, which is meant for measuring elapsed time and does not follow the system clock. Third, callers can get the status text for two readings without printing it. The third part also makes the first two easy: one static method that turns a start and an end reading into the message gives all three reports the same decision logic and the same wording.

That method is `describeTimeOrder(long start, long end)`. I compare by the difference, `end - start`, not by comparing `end` to `start` directly. The `System.nanoTime` contract says values from it are compared by subtraction, because the raw value may be negative and may wrap around. For wall-clock millis the difference gives the same answer as the direct comparison, since realistic values are nowhere near overflow. Using one form for both clocks keeps the helper correct for either.

For example, a stepped-back wall clock with start 5000 and end 4990 gives elapsed -10. That prints "Time travelling, woo hoo!", the same as the present code, which also sees 4990 < 5000. A wrapped nano reading with start `Long.MAX_VALUE` and end `Long.MIN_VALUE` gives elapsed 1 after overflow, so the result is "Ok, time still moving forward". A direct `<` would wrongly report time travelling in that case.

I could give `reportTimeOrder` a boolean that picks the clock. But the class has no other parameterised reports, and a flag whose false value means "possibly wrong clock" reads badly. A separate `reportMonotonicTimeOrder()` next to the existing two is clearer. It also leaves both existing signatures and their behaviour on a steady clock untouched. The two wall-clock methods keep their names and keep printing the same three strings. Only the read count drops from three to two, which is exactly the inconsistency the task names. I also considered returning the string from the existing report methods, but they are `void` today and changing their return type gains nothing over a separate pure method.

Other changes follow from this. The class Javadoc says "two print clock status", which becomes false once there are three. I also note there that the wording can be had without printing. The comment in `reportTimeOrder` still holds, because the second reading is lower only if the wall clock stepped back. I extend it to point at the monotonic variant. `reportTime` has no such comment and just delegates. Nothing here touches the exception methods, the greetings or `currentDate`.

For edge cases, the monotonic report can in principle print "Time stood still!". Two back-to-back `nanoTime` calls can return the same value on platforms with a coarse timer, and that is an honest description, not a bug. It should never print "Time travelling" within one JVM. The helper takes the earlier reading first and says nothing about units. Units cancel out because both readings come from the same clock, and the Javadoc states that the two readings must come from the same clock.

A test should pin the helper down directly, since the print methods are hard to observe. It should check that `describeTimeOrder(1000, 1000)` is "Time stood still!", that `(1000, 1001)` is "Ok, time still moving forward", that `(5000, 4990)` is "Time travelling, woo hoo!", and that `(Long.MAX_VALUE, Long.MIN_VALUE)` counts as moving forward. A smoke test that redirects stdout and calls `reportMonotonicTimeOrder()` should assert that the output is one of the two non-travelling messages.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Holds no fields. Two methods always throw, two print clock status and one returns a fresh Date.
+ * Holds no fields. Two methods always throw, three print clock status and one returns a fresh Date.
+ * The status wording for any pair of clock readings is also available without printing.
  */
 public class FaultTracker {
 
@@ -48,14 +49,9 @@
     public void reportTimeOrder() {
         long startTime = System.currentTimeMillis();
         // Lower only if the wall clock stepped back between reads, since currentTimeMillis follows
-        // system time and is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // system time and is not monotonic. reportMonotonicTimeOrder measures without this risk.
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, endTime));
     }
 
     /**
@@ -63,13 +59,18 @@
      */
     public void reportTime() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ending = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(beginning, ending));
+    }
+
+    /**
+     * Outputs the current time status measured with the monotonic clock, which does not step
+     * back when the system time is adjusted.
+     */
+    public void reportMonotonicTimeOrder() {
+        long startNanos = System.nanoTime();
+        long endNanos = System.nanoTime();
+        System.out.println(describeTimeOrder(startNanos, endNanos));
     }
 
     /**
@@ -84,4 +85,22 @@
             throw new RuntimeException(inner);
         }
     }
+
+    /**
+     * Describes the order of two readings taken from the same clock. Readings are compared by
+     * their difference, so values from System.nanoTime may be passed even when they wrap around.
+     * @param start the earlier reading
+     * @param end the later reading
+     * @return the status text that the report methods print
+     */
+    public static String describeTimeOrder(long start, long end) {
+        long elapsed = end - start;
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
